A compiled scale accepts a score of NaN or infinity as if it were a real result, so a failed calculation goes unnoticed until much later. Such a score should be refused when it is set, with an error identifying the scale concerned. Null must stay valid.

The comment on the score field says a scale without a computed score holds null rather than 0.0, so null is the one intended mark for a missing result. setScore does not protect that: it assigns whatever Double it gets. An average over zero answers, 0.0 / 0, yields NaN, which is neither null nor a usable score. It passes any null check, and every ordering comparison against it is false, so the fault surfaces far from the calculation that caused it.

I want the failure at the setter, because that is where the bad value arrives and the faulty caller is still on the stack. Turning NaN into null would be quieter, but it would disguise a broken calculation as a scale nobody has scored. An IllegalArgumentException is the ordinary answer to a bad argument. I leave negative or very large scores alone, since nothing here gives a valid range and it probably depends on the scale definition. The message carries the refused value plus scaleDefinition, ana, since and until, which should be enough to find the record. Any of those not yet set simply prints as null.

With scaleDefinition 12, ana 40 and no period set, setScore(Double.NaN) today stores NaN and getScore returns it. With the check it throws "Score must be a finite number or null, got NaN (scaleDefinition=12, ana=40, since=null, until=null)". setScore(7.5) stores 7.5 both before and after, and setScore(null) still clears the score. The check runs before the assignment, so a refused value leaves the earlier score in place.

Callers notice one difference: code that passes a non-finite score now gets an exception. OssScaleCompiled fills its clone through copyDataOn, which probably goes through this setter too, so a bad score that reached the field some other way would be refused there; that still has to be checked. A test should pin down NaN and both infinities being refused, the earlier score surviving a refusal, and null, 0.0 and a negative score being accepted.

@@ -26,7 +26,8 @@
     private Long since;
     private Long until;
     /**
-     * Boxed, so a scale without a computed score holds null rather than 0.0.
+     * Boxed, so a scale without a computed score holds null rather than 0.0. setScore refuses NaN
+     * and infinite values, so null stays the only mark of a missing score.
      */
     private Double score;
     private Integer ria;
@@ -99,7 +100,20 @@
         return score;
     }
 
+    /**
+     * Accepts null for a scale without a score, but refuses NaN and infinite values, which point
+     * to a failed calculation. A refused value leaves the previous score in place.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(Double score) {
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            throw new IllegalArgumentException("Score must be a finite number or null, got " + score
+                    + " (scaleDefinition=" + scaleDefinition
+                    + ", ana=" + ana
+                    + ", since=" + since
+                    + ", until=" + until + ")");
+        }
         this.score = score;
     }
 
